When the first page of my job-posting releases fails to load, the screen is left empty apart from a brief "请求失败" toast. The only way to retry is pulling the list down or leaving and coming back. With nothing loaded, the empty area should say the request failed and let the user tap it to load the first page again. The usual empty-list hint should return once a request succeeds.

Right now a successful reply ends by setting `mTip` visible when the merged `list` is empty and INVISIBLE otherwise. The error path in `onError` does three things: it dismisses the dialog, calls `onRefreshComplete` and shows a short "请求失败" toast. It never touches `mTip`. So when the very first request fails, for example the one from `onResume` with `getJobList(true,"0")`, the user sees a blank list. The toast disappears after a moment, and nothing on screen says a retry is possible. Pull-down does work, but nothing hints at it.

I want to reuse the tip view that already sits in that empty space instead of adding a button or a dialog. It already has the right position and is already shown only when the list is empty. I keep its original text in a field taken in `initView`, whatever the layout gives it, so I don't hard-code or replace the normal empty-list hint. Every successful reply puts that text back before the existing visibility line runs. That way a later success with zero rows shows the ordinary hint, not a stale failure message.

In `onError`, the change applies only when `list.isEmpty()`. If some pages are already loaded and a pull-up append fails, the rows stay and only the toast appears, as today. The `getActivity() == null` early return stays first, so a detached fragment still does nothing. The tap handler hides the tip and calls `getJobList(true,"0")`, the same first-page reload that pull-down and the adapter already use. That reload shows the progress dialog and clears the list on success. Hiding the tip on tap also makes the reload visible, and the normal reply handling decides whether it comes back. Android does not deliver touches to a view that is INVISIBLE, so when rows are showing, the hidden tip cannot trigger a reload by accident.

Here is an example. On the first resume the request fails and `list` has 0 rows. Today: a toast, a blank screen, and `mTip` stays in whatever state the layout left it. After the change: the same toast, plus `mTip` visible with "请求失败，点击重试". Tapping it sends a request with currents "0". If that request returns two rows, `mTip` gets its original text back and becomes INVISIBLE. Second case: two pages are loaded and a pull-up fails. `list` is not empty, so the outcome is the same as today, a toast only.

A test should check three things. After a failure with an empty list, the tip is visible and shows the retry text. A tap then triggers a first-page request. After a success the tip shows the original text, visible only when zero rows came back. Callers that call `getJobList(true,"0")` directly are unaffected, since its signature and behaviour on success do not change.

@@ -45,6 +45,7 @@
     private ReleaseJobHuntingAdapter adapter;
     private JobHuntingEntity jobHuntingEntity;
     private TextView mTip;
+    private CharSequence mEmptyTipText;//列表为空时的原提示文字
 
     private ProgressDialog mProgressDialog;//加载数据动画
 
@@ -105,6 +106,8 @@
                 mPullToRefreshListView.onRefreshComplete();
 
                 // Only an empty merged list shows the tip; INVISIBLE leaves its space in place.
+                // A previous failure may have replaced the tip text, so the original is restored.
+                mTip.setText(mEmptyTipText);
                 mTip.setVisibility(list.size()==0? View.VISIBLE: View.INVISIBLE);
             }
 
@@ -118,6 +121,11 @@
                 mProgressDialog.dismiss();
                 mPullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getContext(),"请求失败",Toast.LENGTH_SHORT).show();
+                // With nothing loaded, the tip offers a tap-to-retry instead of a blank list.
+                if (list.isEmpty()){
+                    mTip.setText("请求失败，点击重试");
+                    mTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -126,6 +134,16 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.zhaopin_listview);
         mPullToRefreshListView.setOnRefreshListener(this);
         mTip = (TextView) view.findViewById(R.id.list_tips);
+        mEmptyTipText = mTip.getText();
+        // Tapping the visible tip reloads the first page, e.g. after a failed request left the
+        // list empty; the reply decides whether the tip shows again.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTip.setVisibility(View.INVISIBLE);
+                getJobList(true,"0");
+            }
+        });
     }
 
     @Override
